When a user picks a theme, the selection mark in the theme list does not move to the new row. Each row decides whether to show the mark only while it is fully bound. The only way to update the mark today is to rebind whole rows, which also restarts every thumbnail load and makes the list flicker. Screens that change the stored "KEYBOARD_NAME" need a public `refreshSelection()` method to call. It should update only the selection marks to match the new value and leave images, names and tap handling as they are.

Today the selection mark is set inside the single `onBindViewHolder(holder, position)`. After the image and name work, that method compares `this.items.get(position).postId` with `PreferenceManager.readString(this.activity, "KEYBOARD_NAME", "")`. It shows `selectionIndicator` when they are equal and the id is non-null, and hides it otherwise. The mark is therefore only as fresh as the last full bind of that row. Nothing else in the adapter touches `selectionIndicator`.

The tap handler does not record a selection itself. It forwards `items`, the bound `position`, an empty string and `activity` to `clickCallback.onSelected`, and the callback decides what happens. Presumably it stores the chosen theme under "KEYBOARD_NAME", but the adapter cannot know when or whether that happens. After the stored value changes, every row already on screen keeps showing the mark it computed earlier. That leaves the old row marked and the new one unmarked, until something rebinds them.

A caller that wants to fix this has only coarse tools. It can call notifyDataSetChanged or a notifyItemChanged without payload. Either one runs the full bind again, and the full bind is heavy. Premium rows load `R.drawable.theme2` and the item's `imageUrl` through Glide into two image views. Other rows clear the second layer, read `MAIN_STICKER_API`, build the "Data_Api/" address and load it, or clear `thumbnail` entirely. All of that restarts for every row just to flip one visibility. The placeholders flash while it runs. The screen that owns this adapter assigns `items` directly, so it probably refreshes through such broad notifications today.

RecyclerView already offers partial updates: notifyItemChanged and notifyItemRangeChanged accept a payload, and the bind call that receives them is `onBindViewHolder(holder, position, payloads)`. I want the adapter to use that path. A bind that carries only a selection payload should re-evaluate the mark and nothing else. Any other bind behaves exactly as today. Callers get one public method, `refreshSelection()`, to call after the stored name changes. They do not need to know the payload mechanism.

I also considered tracking the previously selected postId inside the adapter and notifying only the old and the new row. The bookkeeping is fragile here. Each full bind reads the preference fresh, so rows bound at different moments may reflect different stored values. A single remembered id cannot tell which on-screen rows still show an outdated mark. Duplicate postIds would also all be marked by the full bind, which a single remembered position would miss. Notifying the whole range with the payload is simpler and always correct. It is cheap because the selection-only bind does no image work, and rows that are not attached are bound fully when they appear. So `refreshSelection()` calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` and returns early when `items` is empty.

The payload needs a name that callers could also use with their own notify calls. I add a public constant `PAYLOAD_SELECTION` next to the other public fields. Its value is the plain string "PAYLOAD_SELECTION". It never leaves the process, so no stored format is affected.

To keep both paths identical, I move the visibility logic into a private `bindSelection(themeItemViewHolder, position)`. It keeps the exact condition of today: a null postId hides the mark, and otherwise `Intrinsics.areEqual` against the stored "KEYBOARD_NAME" with its "" default decides. The full bind calls it at the place where the inline block stood, so its order relative to the name and the click listener stays the same. It still reads the preference per row, as now. Reading once in `refreshSelection()` and passing the value along would not help, because the payload binds run later, during layout, and should see whatever is stored at that moment.

The new three-argument override has to choose between the two paths. An empty payload list means a full bind, as RecyclerView defines it. The list may also hold several merged payloads, and the diff callback passed to the constructor might produce payloads of its own through getChangePayload. So the override takes the selection-only path only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`. Anything else falls back to `onBindViewHolder(holder, position)`. That is also what the base implementation does, so unknown payloads behave as today.

There is a typing detail. The class extends the raw `ListAdapter`, so inherited members are seen with their erasures. Declaring the parameter as `List<Object>` would clash with the erased `List` parameter instead of overriding it. I declare it as a raw `List` and iterate it as `Object`, which needs only a new `java.util.List` import.

Skipping the click listener in the selection-only path is safe. The lambda captures the bound `position`, and a payload bind for a position refers to the same position the full bind saw. The listener reads `clickCallback`, `items` and `activity` at tap time anyway. I extend the lambda's comment to say that a selection-only bind keeps the listener. The class header comment also needs a sentence that such binds update the mark alone. The comment on `items` stays true: changing it still does not notify the view, and `refreshSelection()` does not alter that.

Edge cases. If `items` has been swapped without any notification, `refreshSelection()` uses the current `items.size()`, the same value `getItemCount` reports, so positions stay in range of what the adapter answers. The view may still hold stale rows in that case, but that is the caller's existing responsibility. A row whose postId is "" still shows the mark when nothing is stored, because the default "" matches it. That is today's behaviour and I keep it. Rows that are off screen are simply bound fully later, and the full bind computes the mark from the preference as before.

Here is an example. Row 0 has postId "neon_blue" and row 1 has "neon_pink", and "KEYBOARD_NAME" holds "neon_blue". The user taps row 1 and the callback stores "neon_pink". With the present lines, row 0 keeps its visible mark and row 1 stays hidden until both are rebound. A full notify reloads both thumbnails through Glide to get there. With the new lines, the caller invokes `refreshSelection()`, which sends `PAYLOAD_SELECTION` for positions 0 and 1. Row 0 reads "neon_pink", hides its mark, and row 1 shows it. Neither `thumbnail` nor `thumbnailLayer2` is touched.

Second example: the list is empty and the stored name changes. Today nothing happens. With the new lines, `refreshSelection()` returns without any notification, so nothing happens either. A payload list of [`PAYLOAD_SELECTION`, some other object] takes the full bind. That is the same work a payload-free bind does today, so no update is lost.

A test should pin down a few things. After the stored name changes and `refreshSelection()` runs, exactly the rows whose postId equals the new value show `selectionIndicator`. A bind carrying only `PAYLOAD_SELECTION` leaves the image views' drawables and the name text untouched. A bind with an empty list, or with a mixed list, still performs the full bind. A tap on a row after a selection-only bind still reports that row's position to `clickCallback`.

@@ -4,7 +4,9 @@
  * The caller sets activity, items and clickCallback; activity serves inflation, Glide and
  * preference reads during binding. Each bind picks images by the premium flag, fills the name and
  * shows the selection mark when postId equals the stored "KEYBOARD_NAME". It then sets a click
- * lambda that sends items, the position and activity to clickCallback.
+ * lambda that sends items, the position and activity to clickCallback. A bind that carries only
+ * PAYLOAD_SELECTION, as sent by refreshSelection after the stored name changes, updates the
+ * selection mark alone and leaves the images, the name and the click lambda in place.
  */
 package app.themes;
 
@@ -29,6 +31,7 @@
 import model.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import keyboard.neon.newboard.KeyManageEnum;
 import keyboard.neon.newboard.ime.PreferenceManager;
@@ -48,6 +51,11 @@
      * but it must be set before any tap.
      */
     public SelectionCallback<ArrayList<ThemeItem>, Integer, String, Activity> clickCallback;
+    /**
+     * Payload sent by refreshSelection. A bind that carries only this payload re-evaluates the
+     * selection mark and skips the thumbnails, the name and the click listener.
+     */
+    public static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
 
     public ThemeListAdapter() {
         super(new SeeAllDiffAdapter.SeeAllDiffCallback());
@@ -63,6 +71,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.view.View view = LayoutInflater.from(this.activity).inflate(R.layout.keyboard_theme_item_cell, parent, false);
         return new ThemeItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind. Any payload other than PAYLOAD_SELECTION, including
+        // one the diff callback may produce, also falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ThemeItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -122,16 +148,35 @@
         } else {
             themeItemViewHolder.themeName.setText("");
         }
-        // Visible only if postId is non-null and equals the stored "KEYBOARD_NAME". Its ""
-        // default matches an empty name.
-        if (this.items.get(position).postId == null || !Intrinsics.areEqual(this.items.get(position).postId, PreferenceManager.readString(this.activity, "KEYBOARD_NAME", ""))) {
+        bindSelection(themeItemViewHolder, position);
+        // The lambda captures the bound position but reads clickCallback, items and activity from
+        // the adapter at tap time. A selection-only bind keeps the listener set here.
+        themeItemViewHolder.itemView.setOnClickListener(v -> clickCallback.onSelected(items, position, "", activity));
+    }
+
+    /**
+     * Moves the selection mark on every row to match the stored "KEYBOARD_NAME" without reloading
+     * thumbnails or names. Call it after the stored name changes; rows that are not on screen
+     * pick up the new value when they are next bound.
+     */
+    public void refreshSelection() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    // Visible only if postId is non-null and equals the stored "KEYBOARD_NAME". Its "" default
+    // matches an empty name. The preference is read on each call so the mark follows the value
+    // stored at bind time.
+    private void bindSelection(ThemeItemViewHolder themeItemViewHolder, int position) {
+        String postId = this.items.get(position).postId;
+        if (postId == null || !Intrinsics.areEqual(postId, PreferenceManager.readString(this.activity, "KEYBOARD_NAME", ""))) {
             themeItemViewHolder.selectionIndicator.setVisibility(View.GONE);
         } else {
             themeItemViewHolder.selectionIndicator.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the bound position but reads clickCallback, items and activity from
-        // the adapter at tap time.
-        themeItemViewHolder.itemView.setOnClickListener(v -> clickCallback.onSelected(items, position, "", activity));
     }
 
     public final class ThemeItemViewHolder extends RecyclerView.ViewHolder {
